The T1 loader builds each T1's reference key and checks its Conform status in two places, and the two copies already disagree. When the socket results are read, a missing status is skipped safely. When the results are moved into the LT1 table, the same case throws. The declaration code is also read in two different ways. The moving step can also re-run up to 50 times over entries it can never move. One key rule and one status test should serve both stages, and the table should be filled in a single pass, with the same keys and the same order as today.

Today the Loader keeps its conform T1s in two stages. In implRun every result item read from the socket gets a key built inline. The key is the depot place code, then a YER value that is first added to the item's REF set and set to the current calendar year, then the reference number, then the declaration code, all joined with no separator. The item goes into allt1 only if its status passes a guarded test: not empty, not null, and equal to "Conform". Later, puttingAllT1 walks the pending map (allt1, as apply passes it) and rebuilds the same key with its own copy of those lines. It sets YER on the document a second time and puts every item whose status equals "Conform" into tree and alreadyDone. It collects the keys in an ArrayList and removes them from pending after the iteration, then calls itself again while pending is not empty, up to loop 49.

The two copies already differ in ways that have nothing to do with their purpose. implRun reads DEC.COD with getContent and toString, and turns null into an empty string. puttingAllT1 reads it with getString(""). For plain text content these probably agree, but that is a promise kept by accident rather than by the code. Status handling differs more. implRun never throws on a null status, while puttingAllT1 calls item.getStatus().equals("Conform") directly, so a null status throws NullPointerException there. Any fix to the key, such as a new part or a different null rule, has to be made twice, and one copy will drift.

The recursion is the other real weakness. A non-Conform entry in pending is never moved, so pending never becomes empty. puttingAllT1 then calls itself again and again, rebuilding the same keys and re-putting the same tree entries, until loop reaches 50. That is 50 passes in total, each one also rewriting YER on every remaining document. Removal also depends on the rebuilt key matching the key the entry was stored under. These two keys are computed at different moments from the clock. An item loaded in one year and moved after midnight on New Year's Eve gets a rebuilt key with the next year. pending.remove of that key finds nothing, the entry stays, and the method loops to the limit, putting it into tree each round.

So I pull the key rule into one private method on the Loader that both stages call, and the status rule into a second one. A small third method turns a possibly null content object into a string. The key method keeps the formula exactly as implRun has it: depot code, year, reference number, declaration code, each missing part giving "", joined without a separator. It keeps the side effect as well. YER is added to the REF set and set from Calendar.getInstance, because the ResultItems end up in LT1 and other code probably reads YER from them, so the documents must still carry it. The status method is "Conform".equals(item.getStatus()). That is null-safe, and it rejects an empty string just as the old triple test did, so implRun's behaviour is unchanged.

For the declaration code I choose the getContent-based reading that implRun uses. The keys in allt1 are built that way, so puttingAllT1 now produces its keys the same way instead of the other way round. This is the one place where a value could in principle differ from today's table key. The task asks for one rule, and if the two readings ever disagreed, the old code would already have been filing the same item under two different keys in the two maps.

In implRun the inline block shrinks to the null-item check, the status test, and a put under the built key. The key is now built only for conform items. The old code also computed the key for items it was about to discard, setting YER on documents that never leave the method. Nothing can observe that difference.

puttingAllT1 becomes a single pass. For each entry it skips items that are not Conform, builds the key, puts the item into tree and alreadyDone as before, and removes the entry through the iterator. Iterator.remove is allowed on a HashMap entry-set iterator during iteration; only pending.remove is not, which is why the old code needed the ArrayList. Removing through the iterator also drops the entry even when the rebuilt key differs from the stored key, which closes the year-rollover loop. With one pass there is nothing left to recurse for. I keep the public signature and the loop >= 50 early return, so a caller passing a loop value still gets what it gets now. The ArrayList import then has no use and goes.

I also considered keeping the recursion and only guarding the status call. That leaves the 50-round spin on anything unmovable and keeps two key formulas, so it fixes the symptom but not the duplication. I also considered having puttingAllT1 reuse the pending map's own keys instead of rebuilding them. That would quietly change what tree is keyed by for any pending map not built by implRun, and the method is public, so I stay with rebuilding through the shared method.

Take an item with DPA COD "AB", NBR 12, COD "X" and status "Conform". implRun stores it in allt1 under "AB" plus the current year plus "12X", today and after the change. puttingAllT1 puts it into tree under the same key with the value { item, null }, and into alreadyDone, then removes it from pending. Today that takes one round and the recursion stops because pending is empty. After the change it is the same single pass with the same result.

Now take a pending map holding one entry with status "Rejected", which only a caller other than apply could supply, because implRun filters such items out. Today puttingAllT1 runs through loops 0 to 49, rebuilding the key and setting YER fifty times before the guard returns, and the entry stays in pending. After the change one pass skips it and it stays in pending; tree and alreadyDone are untouched in both cases. With a null status, today throws NullPointerException out of puttingAllT1, and so out of apply's try, where it is printed and LT1 keeps its old content. After the change the entry is simply left in pending and LT1 is filled with the rest.

The comments have to follow the code. The long explanatory comments inside implRun's old block move to the key method's Javadoc, including the example key. puttingAllT1's Javadoc no longer talks about recursion or about reading COD with getString. The old comment about collecting keys to avoid ConcurrentModificationException is replaced by one explaining the iterator removal. In apply, the comment on the puttingAllT1 call now says that pending loses every Conform entry in one pass, and so is normally empty afterwards because the loader keeps only Conform items.

Callers see no difference. DC_MANGEN still constructs the rule with its document, and apply, propertyChange and the shape of LT1 (a TreeMap from key string to a two-slot array) are unchanged, as is the order of LT1 since TreeMap sorts by the same keys.

A test should feed puttingAllT1 a pending map with one conform and one rejected item and check that tree holds exactly the conform one, under "AB" plus the year plus "12X", and that the rejected entry remains in pending. It should pass an item with a null status and expect no exception. It should store a conform item under a key that differs from the rebuilt one and check that it still leaves pending. Finally, a loop of 50 should leave everything untouched.

@@ -12,7 +12,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -78,6 +77,53 @@
              */
             Map allt1 = new HashMap();
 
+            /**
+             * The one key rule for a T1, used by implRun and puttingAllT1 alike: depot code, year,
+             * reference number and declaration code joined with no separator, a missing part
+             * giving an empty string rather than "null". YER is added to the item's REF set and
+             * set to the current calendar year, so the year part comes from the clock at load
+             * time, not from the search result; the item's document is changed in place.
+             * Example: DPA COD "AB", NBR 12 and COD "X" give "AB" + current year + "12X".
+             */
+            private String buildKey(ResultItem item)
+            {
+                DataSet t1_normal = item.getDocument().ds("normal");
+
+                String dp = contentString(t1_normal.ds("IDE").ds("CUO").ds("DPA").de("COD").getContent());
+
+                DataSet refSet = t1_normal.ds("DEC").ds("REF");
+
+                refSet.add("YER");
+                Calendar cal = Calendar.getInstance();
+                int currentYear = cal.get(Calendar.YEAR);
+                refSet.de("YER").setInteger(currentYear);
+
+                String refYear = refSet.de("YER").getContentString();
+
+                String refNbr = contentString(refSet.de("NBR").getContent());
+
+                String decCod = contentString(t1_normal.ds("DEC").de("COD").getContent());
+
+                return dp+refYear+refNbr+decCod;
+            }
+
+            /**
+             * Turns a content value into its string, a null content giving an empty string.
+             */
+            private String contentString(Object content)
+            {
+                return content==null?"":content.toString();
+            }
+
+            /**
+             * Only a status equal to "Conform" keeps an item; a null or empty status is not
+             * conform and never throws.
+             */
+            private boolean isConform(ResultItem item)
+            {
+                return "Conform".equals(item.getStatus());
+            }
+
 
             /**
              * A rejected search does nothing here, so allt1 and tree stay empty.
@@ -147,53 +193,10 @@
                                 // while loop, which requests the next result.
                                 if (item == null) continue;
 
+                                // Only conform items are kept, under the key from buildKey.
+                                if (isConform(item))
                                 {
-                                    DataSet t1_normal = item.getDocument().ds("normal");
-
-                                    Object depotPlace = t1_normal.ds("IDE").ds("CUO").ds("DPA").de("COD").getContent();
-
-                                    // A missing depot place contributes an empty string to the key
-                                    // rather than "null".
-                                    String dp = depotPlace==null?"":depotPlace.toString();
-
-                                    DataSet refSet = t1_normal.ds("DEC").ds("REF");
-
-                                    // YER is added to the item's REF set and set to the current
-                                    // calendar year, so the year part of the key comes from the
-                                    // clock at load time, not from the search result; the item's
-                                    // document is changed in place.
-                                    refSet.add("YER");
-                                    Calendar cal = Calendar.getInstance();
-                                    int currentYear = cal.get(Calendar.YEAR);
-                                    refSet.de("YER").setInteger(currentYear);
-
-                                    String refYear = refSet.de("YER").getContentString();
-
-                                    String refNbr = "";
-
-                                    Object nbr = t1_normal.ds("DEC").ds("REF").de("NBR").getContent();
-                                    if (nbr!=null)
-                                    refNbr = nbr.toString();
-
-                                    String decCod = "";
-
-                                    Object cod = t1_normal.ds("DEC").de("COD").getContent();
-                                    if (cod != null)
-                                    decCod = cod.toString();
-
-                                    // Example: DPA COD "AB", NBR 12 and COD "X" give "AB" +
-                                    // current year + "12X"; the parts are joined with no
-                                    // separator.
-                                    String key = dp+refYear+refNbr+decCod;
-
-                                    // Only a status equal to "Conform" keeps the item; a null
-                                    // status is excluded by the null check before equals is
-                                    // called, so it never throws.
-                                    if (!"".equals(item.getStatus()) && item.getStatus() != null
-                                            && item.getStatus().equals("Conform"))
-                                    {
-                                        allt1.put(key, item);
-                                    }
+                                    allt1.put(buildKey(item), item);
                                 }
 
                                 break;
@@ -220,16 +223,13 @@
 
             /**
              * Moves each Conform entry of pending into tree and alreadyDone and removes it from
-             * pending. It recurses while pending still holds entries, for at most 50 rounds (loop
-             * 0 to 49). The key is rebuilt from the item with the same formula as implRun, except
-             * that COD is read with getString(""). An entry whose status is not Conform stays in
-             * pending; each later round finds it unchanged until the limit returns.
+             * pending, in a single pass. The key is rebuilt from the item with buildKey, the same
+             * rule implRun uses. An entry whose status is not Conform, including a null status,
+             * stays in pending. A loop of 50 or more returns at once without moving anything.
              */
             public void puttingAllT1(Map alreadyDone, Map pending, int loop)
             {
                 if (loop >= 50) return;
-
-                ArrayList toBeRemoved = new ArrayList();
 
                 Iterator it = pending.entrySet().iterator();
                 while (it.hasNext())
@@ -238,44 +238,18 @@
 
                     ResultItem item = (ResultItem)e.getValue();
 
-                    DataSet t1_normal = item.getDocument().ds("normal");
-
-                    Object depotPlace = t1_normal.ds("IDE").ds("CUO").ds("DPA").de("COD").getContent();
-                    String dp = depotPlace==null?"":depotPlace.toString();
-
-                    DataSet refSet = t1_normal.ds("DEC").ds("REF");
-
-                    refSet.add("YER");
-                    Calendar cal = Calendar.getInstance();
-                    int currentYear = cal.get(Calendar.YEAR);
-                    refSet.de("YER").setInteger(currentYear);
-
-                    String refYear = refSet.de("YER").getContentString();
-
-                    Object refNbr = t1_normal.ds("DEC").ds("REF").de("NBR").getContent();
-                    String refNbrString = refNbr==null?"":refNbr.toString();
-
-                    String decCod = t1_normal.ds("DEC").de("COD").getString("");
-
-                    String key = dp+refYear+refNbrString+decCod;
-
-                    // Unlike in implRun, a null status here throws NullPointerException.
-                    if (item.getStatus().equals("Conform"))
-                    {
-                        tree.put(key, new Object[] { item, null });
-                        toBeRemoved.add(key);
-                        alreadyDone.put(key,item);
-                    }
-                }
-
-                // Keys are collected during the iteration and removed afterwards, because removing
-                // from a HashMap such as allt1 while iterating its entry set would throw
-                // ConcurrentModificationException.
-                for(int j = 0; j < toBeRemoved.size() ; j++)
-                    pending.remove(toBeRemoved.get(j));
-
-                if (!pending.isEmpty())
-                    puttingAllT1(alreadyDone, pending, loop+1);
+                    if (!isConform(item)) continue;
+
+                    String key = buildKey(item);
+
+                    tree.put(key, new Object[] { item, null });
+                    alreadyDone.put(key,item);
+
+                    // The entry is removed through the iterator, which a HashMap such as allt1
+                    // allows during iteration; it leaves pending even when the rebuilt key differs
+                    // from the key it was stored under.
+                    it.remove();
+                }
             }
 
             /**
@@ -443,8 +417,9 @@
 
                         DesktopMain.registerWildCard(wildCard, loader);
 
-                        // allt1 is passed as pending, so afterwards it holds only the entries that
-                        // were not moved; LT1 receives tree.
+                        // allt1 is passed as pending and loses every Conform entry in one pass;
+                        // since the loader keeps only Conform items it is normally empty
+                        // afterwards. LT1 receives tree.
                         Map allt1 = loader.getItems();
                         loader.puttingAllT1(new HashMap(),allt1, 0);
                         doc.de("LT1").tryToSetContent(loader.tree);
